The hotel debug summary should survive the states it is meant to help inspect. Today, binding an item throws whenever the current search is not holding results, even for a hotel with no median price. When the expected price works out to zero, the discount line shows a meaningless huge percentage, or binding throws if the offer price is zero too.

Binding should always produce a summary. Any figure that cannot be computed, including a discount against an expected price of zero or below, should read "n/a", while everything still known stays shown. Output for ordinary items must not change.

The summary depends on two inputs that `bind` takes for granted. The first is the state of the search stream: `searchRepository.searchStream.value` is cast to `Search.Results` unconditionally, and the comment above the cast admits that any other state makes it throw. The second is the expected price, `medianPriceWithFactor`, which is used as a divisor without any check on its value.

The cast does the most harm because of where it stands. It runs before `medianPrice?.let`, so it is evaluated even when `medianPrice` is null and the factor is not needed at all. A hotel without a median price would therefore still fail to bind if the stream held some other state. A debug view that breaks the item it describes is worse than one with a gap in it, and a search that is changing state is probably when someone wants to read this text.

The divisor problem is quieter. The expected price is the converted median times `nightsCount` times the factor, so a zero in any of them makes it zero. Take a converted median of 100, 0 nights, a factor of 1.2 and an offer price of 324. The present code divides 324 by 0, gets infinity, and `roundToInt` clamps that to 2147483647, so the line reads "discount: 2147483647(0)%" when the offer has no valid discount of its own. If the offer price is also 0, the ratio is NaN, and `roundToInt` throws an IllegalArgumentException on NaN.

For the stream I use a safe cast, which leaves `priceDeviationFactor` null when there are no results. Falling back to a factor of 1 would also avoid the exception, but the formula line would then show a number that no search supplied, and a reader could not tell it from a real one. Returning early from `bind` is no better: the id, rank and orders would be lost, or a recycled view could keep the text of another hotel.

A null factor then has to pass through the arithmetic. `medianPriceWithFactor` becomes null when the factor is unknown, and the formula line prints "n/a" for both the factor and the result. The converted median and the number of nights are still known, so they stay on that line. With a median of 100 over 3 nights and no results in the stream, the present code throws, while the new code gives "100.0000 * 3 * n/a = n/a".

For the zero case I keep two questions apart: whether the expected price is known, and whether it can serve as a base for a percentage. A separate value, `comparablePrice`, holds the expected price only when it is greater than zero. A NaN fails that comparison as well, so it can no longer reach `roundToInt` through the divisor. The formula line still uses the unfiltered figure, so the example with 0 nights reads "discount: n/a(0)%" followed by "100.0000 * 0 * 1.2 = 0.0000", which shows why the percentage is missing. A negative expected price, which should not occur in sound data, now also gives "n/a" instead of a percentage with a misleading sign.

The number in parentheses is the discount the offer itself reports. It depends on neither the factor nor the median, so it is still printed beside "n/a". I could drop the whole discount line when the percentage is unknown, but that would hide a valid figure and make the line look the same as it does for a hotel with no offer.

Ordinary items must come out exactly as before. With a converted median of 100, 3 nights, a factor of 1.2 and an offer price of 324, the expected price is 360 and the ratio is 0.9. Both the present and the new code print "discount: -10(0)%" for an offer without a valid discount, and "100.0000 * 3 * 1.2 = 360.0000" below it. The order of the multiplications and the rounding are the same, so no last digit should move. The comment on the cast becomes false and has to be rewritten, and the file header should explain what "n/a" means.

A test should pin four cases: the ordinary one above, a stream without results, an expected price of zero with a positive offer price, and an expected price of zero with an offer price of zero. The stream case is worth running with a null median too, since that combination throws today although the factor is never used. The repositories come from the SDK component, so a test will probably need that component set up with fakes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a plain-text debug summary for one hotel list item and shows it in this TextView. bind
  * reads the hotel's id, rank, orders and median minimum price. It converts that median from USD
  * into the search's currency and scales it by the number of nights and the current search's price
- * deviation factor. It then compares the cheapest offer against that figure. Both repositories are
- * fetched once from the SDK component when the view is built, and every bind reuses them.
+ * deviation factor. It then compares the cheapest offer against that figure. A figure that cannot
+ * be computed, because the search holds no results or the expected price is not positive, is shown
+ * as "n/a". Both repositories are fetched once from the SDK component when the view is built, and
+ * every bind reuses them.
  */
 package com.calbelor.ui.view.hotel
 
@@ -25,6 +27,11 @@
     private val currencyRepository = CalbelorSdkComponent.get().currencyRepository()
     private val searchRepository = CalbelorSdkComponent.get().searchRepository()
 
+    /**
+     * Replaces the text with the summary of [model]. It may be called in any state of the search:
+     * without results the price deviation factor is unknown, and the figures that depend on it are
+     * shown as [NOT_AVAILABLE].
+     */
     fun bind(model: ResultsItemModel.HotelListItemModel) {
         val text = StringBuilder()
 
@@ -46,31 +53,39 @@
             }
         }
 
-        // Requires the search stream to hold Search.Results at bind time; any other state makes
-        // this cast throw.
-        val priceDeviationFactor = (searchRepository.searchStream.value as Search.Results).priceDeviationFactor
+        // This is null when the search stream does not hold Search.Results at bind time. The
+        // figures that need the factor are then shown as not available.
+        val priceDeviationFactor = (searchRepository.searchStream.value as? Search.Results)?.priceDeviationFactor
 
         medianPrice?.let {
             val nightsCount = model.searchParams.calendarData.nightsCount
             // For example, a converted median of 100 over 3 nights with a factor of 1.2 gives 360.
-            val medianPriceWithFactor = it * nightsCount * priceDeviationFactor
+            // This is null when the factor is unknown.
+            val medianPriceWithFactor = priceDeviationFactor?.let { factor -> it * nightsCount * factor }
+
+            // Only a positive expected price can be the base of a percentage. Dividing by zero
+            // gives infinity, or NaN when the offer price is zero too, and roundToInt throws on NaN.
+            val comparablePrice = medianPriceWithFactor?.takeIf { price -> price > 0 }
 
             model.hotel.minPriceOffer?.let {
-                // An offer price of 324 against an expected 360 gives 0.9, which becomes -10
-                // percent below.
-                val deviationFactor = it.price / medianPriceWithFactor
-
                 // Deviation of the offer price from the expected median price, in percent
-                val discountPercents = ((deviationFactor - 1) * 100).roundToInt()
+                val discountPercents = comparablePrice?.let { expectedPrice ->
+                    // An offer price of 324 against an expected 360 gives 0.9, which becomes -10
+                    // percent below.
+                    val deviationFactor = it.price / expectedPrice
+                    ((deviationFactor - 1) * 100).roundToInt()
+                }
                 val validDiscount = it.takeIf { it.hasValidDiscount() }
                 // The discount the offer itself reports, shown in parentheses; it is 0 when the
                 // offer has none or it fails the validity check.
                 val actualDiscount = validDiscount?.discount?.changePercentage ?: 0
-                text.appendln("discount: $discountPercents($actualDiscount)%")
+                text.appendln("discount: ${discountPercents ?: NOT_AVAILABLE}($actualDiscount)%")
             }
 
-            text.appendln("${"%.4f".format(it)} * $nightsCount * $priceDeviationFactor" +
-                " = ${"%.4f".format(medianPriceWithFactor)}")
+            // An expected price of zero is still printed here, to show why the discount is missing.
+            val factorText = priceDeviationFactor ?: NOT_AVAILABLE
+            val expectedPriceText = medianPriceWithFactor?.let { price -> "%.4f".format(price) } ?: NOT_AVAILABLE
+            text.appendln("${"%.4f".format(it)} * $nightsCount * $factorText = $expectedPriceText")
         }
 
         // Appended without a line break, so it ends the text as given.
@@ -80,4 +95,9 @@
 
         setText(text.toString())
     }
+
+    private companion object {
+        // Stands in the summary for a figure that cannot be computed.
+        const val NOT_AVAILABLE = "n/a"
+    }
 }
